The empty-classroom query can run on choices the user no longer sees. When the day, section or room type row goes back to its prompt title, the code picked earlier stays in the row, so the query button accepts it and the section and room rows still open on it. A row that shows its prompt should count as not chosen wherever the screen requires a choice: the query should ask for it with the existing message, and the next row should stay closed until a new pick is made. Completed choices must work as before.

The screen keeps two pieces of state for each row: the title the user reads and the code the query uses. onScoreClose puts the titles of the day, section and room rows back to 时间选择, 节次选择 and 教室类型选择, and its own comment says that the codes stored inside the rows are not changed there. onIconShow does something similar on a smaller scale: when the day code is "1" or "0" it sets the section title to 节次 and restores the default icon, and nothing in that branch touches the section code.

The checks that follow look almost entirely at codes. In submitQuery the day check is TextUtils.isEmpty(dayCode), the room check is TextUtils.isEmpty(roomCode), and the section check for day code "0" tests TextUtils.isEmpty(timeCode) twice, joined with &&, which is the same as testing it once. None of the three notices that the row in question is asking the user to choose. A leftover code therefore passes as a fresh choice.

Take a concrete case. The user picks a day with code "0", a section with code "3" and a room type with code "2", then picks the day again and lands on "0". The section row now reads 节次, but timeCode is probably still "3", since the submit path appears to take it from the row. Under the present lines, isEmpty("3") is false, the day "1" branch does not apply, isEmpty("2") is false, and the result screen starts for a section the user can no longer see. With the new condition, the section row shows a prompt, so the user gets 请选择节次 and nothing starts.

The second case is the reset of all three rows. With dayCode "0", timeCode "3" and roomCode "2" left behind, and the titles back at their prompts, the present chain again falls through every check. After the change the day check fires first and shows 请选择时间, because the day row is the first of the three that lacks a visible choice. This reset is probably triggered by picking another campus, in which case the old codes may not even belong to the new campus's options.

The same gap exists in the guards that open rows. onSectionClick needs dayStep == 2 and a non-empty day code, so once the day grid has been opened again after a reset, the section row opens on the old day without a new pick. onRoomClick needs sectionStep == 3 and a non-empty name from getmTimeName, and that name is probably as stale as the code when only the title is replaced. If I fixed only the query, the user could still walk through the rows on old choices and be stopped at the very end, which is a confusing place to learn about it.

The most direct cure would be to clear the codes inside the rows whenever the titles are reset. I do not take that route because it depends on JdEmptyRoomCustomList offering a way to clear them, and nothing in the lines I am working on calls such a method. The title, by contrast, is already set and read by this activity, and it is exactly what the user goes by. Deciding that a row is unchosen when its title is a prompt ties the check to what is on the display, so the two cannot disagree.

I also consider a set of boolean fields recording which rows are valid. That would need an event for every successful pick, and the only position onIconShow handles is 1, so it would be a third copy of state that has to be kept in step with the title and the code. A small helper, showsPrompt, that compares the row's title with the known prompts needs no bookkeeping at all. A null title simply matches none of them, so that case falls back to the code checks.

For the comparison to be dependable, the prompts must be the same strings wherever they are set and tested. Today they are literals repeated in initViews and onScoreClose, with the shorter 节次 in onIconShow. I turn these four into constants and use them in all of those places, so rewording one later cannot silently disable the check. The visible texts stay character for character the same. The campus row keeps its literal, since none of the resets I am dealing with changes its title.

The whole-day option needs care, because its section has an empty code by design and is accepted by title. The branch for day code "1" already demands that timeName equals 全天, and a section row reading 节次 fails that, so I leave its condition alone. In onRoomClick I keep the existing test on the section name and only add the prompt test, so 全天, which is not a prompt, still opens the room row. Switching that guard to the code would break this case.

For day codes other than "0" and "1", neither section check applies today, and I keep it that way. Requiring a section there would be a new rule rather than a repair of an existing one. The day and room checks do cover those codes, so a reset day row is still caught whatever code it holds. The one assumption behind all of this is that a pick replaces the row's title with the option's name, which the 全天 comparison strongly suggests; an option actually named like a prompt would be misread, but that is very unlikely.

The listener classes call submitQuery, onSectionClick and onRoomClick without arguments, and those signatures do not move. What a user notices is limited to the stale situations: a prompt message where the result screen used to open, and a section or room row that does not react until the row before it is chosen again. A blocked tap stays silent, as it is now when the existing guards fail.

A test should pin down both examples above, with the day re-picked and with all three rows reset, and check which message appears and that no result screen starts. It should check that the room row stays closed while the section reads 节次 and opens again after a new pick. On the positive side, a complete choice with day "0" and one with day "1" and 全天 must still reach the result screen, and an untouched screen must still ask for the campus first.

@@ -29,6 +29,18 @@
 		JdEmptyRoomCustomList.OnIconShowListener, ScoreCloseListener {
 	// 常量标记
 	static final String TAG = JdEmptyRoomActivity.class.getSimpleName();
+	/**
+	 * Titles that ask the user to choose. A row showing one of them counts as not chosen, even if
+	 * it still holds the code of an earlier choice.
+	 */
+	private static final String DAY_PROMPT = "时间选择";
+	private static final String SECTION_PROMPT = "节次选择";
+	/**
+	 * Shown on the section row after the day has been picked, when the section must be chosen
+	 * again.
+	 */
+	private static final String SECTION_RESET_PROMPT = "节次";
+	private static final String ROOM_PROMPT = "教室类型选择";
 	// 控件定义
 	private JdEmptyRoomCustomList campusList;
 	private JdEmptyRoomCustomList dayList;
@@ -151,15 +163,15 @@
 		// Only the campus row is given this activity as its ScoreCloseListener.
 		campusList.setListenre(JdEmptyRoomActivity.this);
 
-		dayList.setTitle("时间选择");
+		dayList.setTitle(DAY_PROMPT);
 		dayList.setImageIcon(defaultIcons[1]);
 		dayList.setOnIconShowListener(JdEmptyRoomActivity.this);
 
-		sectionList.setTitle("节次选择");
+		sectionList.setTitle(SECTION_PROMPT);
 		sectionList.setImageIcon(defaultIcons[2]);
 		sectionList.setOnIconShowListener(JdEmptyRoomActivity.this);
 
-		roomList.setTitle("教室类型选择");
+		roomList.setTitle(ROOM_PROMPT);
 		roomList.setImageIcon(defaultIcons[3]);
 		roomList.setOnIconShowListener(JdEmptyRoomActivity.this);
 	}
@@ -240,8 +252,11 @@
 		}
 	}
 	final void onSectionClick(){
-		// Opens only after onDayClick has run and the day row holds a non-empty code.
-		if (dayStep == 2 && !TextUtils.isEmpty(dayList.getmDayCode())) {
+		// Opens only after onDayClick has run and the day row holds a non-empty code. After
+		// onScoreClose that code can be left over from an earlier choice, so the row must also
+		// show a chosen day and not its prompt.
+		if (dayStep == 2 && !TextUtils.isEmpty(dayList.getmDayCode())
+				&& !showsPrompt(dayList)) {
 			if (sectionSelected) {
 				sectionSelected = false;
 			} else {
@@ -278,9 +293,11 @@
 	final void onRoomClick(){
 		// The guard below uses the section row's timeName rather than its code. A choice whose
 		// code is empty, such as the item from getTommorowData, can therefore still open the room
-		// grid once timeName is non-empty.
+		// grid once timeName is non-empty. timeName can outlive a reset of the row's title, so a
+		// section row that shows a prompt keeps the room grid closed.
 		String sectionName = sectionList.getmTimeName();
-		if (sectionStep == 3 && !TextUtils.isEmpty(sectionName)) {
+		if (sectionStep == 3 && !TextUtils.isEmpty(sectionName)
+				&& !showsPrompt(sectionList)) {
 			if (roomSelected) {
 				roomSelected = false;
 			} else {
@@ -329,19 +346,22 @@
 		// Checks run in order and show only the first failing prompt: campus, day, section, room.
 		if (TextUtils.isEmpty(campusCode)) {
 			ToastUtils.getInstance().showMessage(this, "请选择校区");
-		} else if (TextUtils.isEmpty(dayCode)) {
+		} else if (TextUtils.isEmpty(dayCode) || showsPrompt(dayList)) {
+			// A row that shows its prompt is unchosen, whatever code it still holds. The section
+			// and room checks below follow the same rule.
 			ToastUtils.getInstance().showMessage(this, "请选择时间");
 		} else if (dayCode.equals("0")
-				&& (TextUtils.isEmpty(timeCode) && TextUtils.isEmpty(timeCode))) {
-			// Day code "0" requires a section code. For example, dayCode "0" with timeCode ""
-			// shows the section prompt.
+				&& (TextUtils.isEmpty(timeCode) || showsPrompt(sectionList))) {
+			// Day code "0" requires a section code and a section title that is not a prompt. For
+			// example, dayCode "0" with a leftover timeCode under the title 节次 asks for the
+			// section again.
 			ToastUtils.getInstance().showMessage(this, "请选择节次");
 		} else if (dayCode.equals("1")
 				&& (!(TextUtils.isEmpty(dayName)) && !("全天".equals(timeName)))) {
 			// Day code "1" passes only when the section row's title is exactly 全天, given a
 			// non-empty day title. Other day codes skip both section checks.
 			ToastUtils.getInstance().showMessage(this, "请选择节次");
-		} else if (TextUtils.isEmpty(roomCode)) {
+		} else if (TextUtils.isEmpty(roomCode) || showsPrompt(roomList)) {
 			ToastUtils.getInstance().showMessage(this, "请选择教室类型");
 		} else{
 			// These extra keys are the ones JdEmptyRoomResultActivity.getIntentValue reads.
@@ -481,7 +501,7 @@
 			// the 节次 title and the default icon. A null day code would throw here.
 			if (dayList.getmDayCode().equals("1")
 					|| dayList.getmDayCode().equals("0")) {
-				sectionList.setTitle("节次");
+				sectionList.setTitle(SECTION_RESET_PROMPT);
 				sectionList.setImageIcon(R.drawable.jd_empty_room_jieci_icon_default);
 			}
 			break;
@@ -502,13 +522,26 @@
 		super.onResume();
 	}
 
+	/**
+	 * Tells whether a day, section or room row currently asks the user to choose. The code inside
+	 * such a row may be left over from an earlier choice and must not be used.
+	 */
+	private boolean showsPrompt(JdEmptyRoomCustomList row) {
+		String title = row.getTitle();
+		return DAY_PROMPT.equals(title)
+				|| SECTION_PROMPT.equals(title)
+				|| SECTION_RESET_PROMPT.equals(title)
+				|| ROOM_PROMPT.equals(title);
+	}
+
 	@Override
 	public void onScoreClose() {
 		// Restores the initial titles and unselected colours of the day, section and room rows.
-		// The codes stored inside the rows are not changed here.
-		dayList.setTitle("时间选择");
-		sectionList.setTitle("节次选择");
-		roomList.setTitle("教室类型选择");
+		// The codes stored inside the rows are not changed here. The prompt titles mark them as
+		// no longer valid, see showsPrompt.
+		dayList.setTitle(DAY_PROMPT);
+		sectionList.setTitle(SECTION_PROMPT);
+		roomList.setTitle(ROOM_PROMPT);
 		roomList.setTitleColor(getResources().getColorStateList(
 				R.color.empty_room_unselect_text_color));
 		sectionList.setTitleColor(getResources().getColorStateList(
